When postLog uploads a run, anything logged through the shared header while that run is being turned into JSON can vanish from both the finished run and the next one, or disturb the conversion. Such entries should be kept for the next run, so uploaded logs stay complete.

On its background thread, postLog stamps the end date and transaction id on shared, converts shared to JSON, and only then puts a new LogHeader in its place. Throughout the conversion, shared is still the header that the rest of the program logs to. The camera, face and NFC code calls LogHeader.shared.info, debug and error directly, so a call can easily arrive in that window. Its entry goes into a run whose text is already partly or fully built, and the header holding it is then dropped.

Take a run with entries A and B, and a debug call for C that arrives just after toJson has walked the list. Today the JSON holds A and B, C sits on the old header, and the replacement discards it, so C is never uploaded. If C arrives during the walk, the list changes under Gson, which probably ends in a ConcurrentModificationException. With the replacement made first, the JSON still holds A and B, while C finds the fresh header and goes out with the next run. With no logging in that window, the uploaded entries are the same as today.

The cause is the order, along with reading shared afresh at each step. I hold the header in a local variable, stamp it, swap shared, and serialize the local. Stamping stays ahead of the swap so that an unset shared still fails before anything is replaced. I considered making the swap on the calling thread, before the new thread starts. That would also move the checks on transactionId and url, and it would change which run receives a result set right after postLog returns, so I leave the timing of the call alone.

A small gap remains: a thread that has already fetched the old header but not yet appended its entry can still write to it. Closing that needs locking around every append, which is a larger change. A test should log from inside the conversion, or right after the swap, and check that the entry is in the new shared header and not in the uploaded text. It should also check that the uploaded run carries its end date and txid, and that the fresh header has the same module. The overview comment describes the old order, so it has to follow.

@@ -4,8 +4,8 @@
  * error and debug methods all pass through overloaded private addLog methods. These stamp the
  * time, build a LogItem and append it to a list created on first use. postLog works on the static
  * shared header, not on the receiver. On a background thread it stamps the end date and
- * transaction id, serializes shared with Gson, puts a fresh header for the same module in its
- * place, and posts the Base64 text inside a TransactionRequest.
+ * transaction id, puts a fresh header for the same module in its place, serializes the finished
+ * one with Gson, and posts the Base64 text inside a TransactionRequest.
  */
 package io.talviren.android.commons.logger;
 
@@ -266,15 +266,16 @@
                 if(url != null && !url.isEmpty()) {
                     // Stamps and serializes shared, not this instance, so entries logged through
                     // another instance are not included.
-                    LogHeader.this.shared.setDateProcessEnd(new Date());
-                    LogHeader.this.shared.setTxid(transactionId);
+                    LogHeader finishedRun = LogHeader.this.shared;
+                    finishedRun.setDateProcessEnd(new Date());
+                    finishedRun.setTxid(transactionId);
+
+                    // Replaced before serialization so that entries logged meanwhile go to a fresh
+                    // run for this instance's module instead of being lost with the finished one.
+                    LogHeader.this.shared = new LogHeader(module);
 
                     Gson gson = new Gson();
-                    String result = gson.toJson(LogHeader.this.shared);
-
-                    // Replaced right after serialization so that later logging starts a fresh run
-                    // for this instance's module; the JSON string already holds the finished run.
-                    LogHeader.this.shared = new LogHeader(module);
+                    String result = gson.toJson(finishedRun);
 
                     // Base64.DEFAULT wraps the encoded text with line breaks.
                     String base64Log = Base64.encodeToString(result.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
